The debug output of the assistance screen is too thin to explain what happened there. Taps on tiles leave no trace, including taps turned away because the position is not known yet. The request for a position at start-up is silent too, and the destroy step reports itself as a resume. Make the log tell the story: correctly named lifecycle steps in one searchable format, which tile was tapped, whether it was turned away or ran to the end, and whether the cached position was usable. Never write the user's actual coordinates or address. What the user sees must not change.

The screen already writes debug lines, but they cover only lifecycle steps, and one of them is wrong. onDestroy passes the bare string "onResume" to LogUtil.d, so a reader following the fragment through its life sees a resume at the moment it dies. That line also lacks the class name the others carry, so a search for the fragment misses it entirely. Of everything here this is the plainest fault, because it misleads instead of merely staying quiet.

The other lifecycle lines glue the class name to the method name with no separator, giving text such as "AssistanceFragmentonResume". That can be searched, but it reads badly and leaves no natural room for details. I want a single shape for every line: the class's TAG, a colon and a space, then the message. One small private method, logDebug, can own that shape, so a later line cannot drift from it the way the onDestroy line does.

The larger gap is in onClick. When the latitude or longitude is null by StringUtil's reckoning, the method requests a fix, shows a toast and returns, and none of those steps writes anything. Someone reading the log after a complaint that a tile does nothing cannot tell a tap that is turned away from a tap that never arrives. initData has the same silence: it calls requestGPS when a coordinate is missing and says nothing, nor does it say when the cache is already good.

So the log needs three facts for each tap: which tile it is, what state the cached position is in, and how far the handler gets. I write the first two in one line at the very top of onClick, before any check. A tap that is turned away then gets a second line just before the request for a fix. A tap that runs through gets a closing line after the transition. A tap line with neither follow-up means something throws in between, which is a useful signal in itself.

For the tile name I use the resource entry name of the view's id, so the line says fl_service or whatever id the tile has in the layout. The alternative the code suggests is another switch over the ids, mapping each to a label. That would be a second list to keep in step with the existing one, and a forgotten entry would spoil the log exactly when a new tile is being debugged. The resource lookup needs no upkeep.

That lookup can throw Resources.NotFoundException when a view has no id known to the resources. Tiles reached through the layout should always have one, but a diagnostic must not introduce a crash, so I catch that exception and fall back to the raw number. This is the only reason for the new import. I ask the view for its resources and not the fragment, because the view's do not depend on the fragment being attached at that moment.

For the position I distinguish three states per coordinate. "missing" uses the same StringUtil.isNull test that the click check uses, so the log and the check cannot disagree. "malformed" covers a string that passes that test but does not parse as a double, and "ok" is the rest. The middle state matters because the check only looks for absence. The cases that open a nearby search probably parse these strings into numbers, and a bad one would throw there with no earlier hint of why.

I deliberately do not repair a malformed value or turn such a tap away. That would change behaviour, and the need here is to see the condition. The parse inside describeCoordinate exists only to choose a word; its result is discarded and its NumberFormatException is caught. If a later step throws on the same string, it still does so, but the line before it now names the culprit.

The values themselves stay out of the log. Latitude, longitude and start address together say where a person is, and a debug log may be copied into places its owner does not expect. The states answer the questions a maintainer has, so nothing is lost by withholding the numbers. The start address gets only "missing" or "present", since there is no format to judge it by. I read it through spBiz as the coordinates are read, and it is probably a plain string like them.

Take a latitude of "30.5" with no longitude and a tap on fl_car_xiu. Under the present lines the user gets the toast and the log gets nothing from this method. Under the new lines, if no address is stored, the message reads "onClick: tile=fl_car_xiu, lat=ok, lng=missing, startAddress=missing", followed by one saying the tile is blocked and GPS is being requested. The request, the toast and the return keep their order, so the screen behaves the same.

Now take a latitude of "30,5" with a comma and a longitude of "114.3". Neither counts as null, so the check lets the tap through, and today nothing records that the latitude is odd. With the new lines the first message contains "lat=malformed, lng=ok". If the launch then fails, the closing line never appears. With "30.5" in its place both are "ok", and the closing line gives the tile and the SDK number that decides whether the slide transition is applied.

The default branch also deserves a line. A click from a view with no case starts nothing, yet control still goes on to the transition and now to the closing message. Without its own message such a tap would look like a success. I therefore word the closing line as "finished" and not "launched", and let the default branch say that no screen is mapped. The transition for that branch stays as it is.

For the lifecycle I also add onStop and onDestroyView, so the steps down mirror the steps up. Both call super and log, nothing more. onCreate and onCreateView say whether saved state is present, which separates a fresh start from a restored one. The main activity builds this fragment with its no-argument constructor and puts it in a list, and none of this touches construction. Anyone who filters on the old run-together strings has to adjust the filter, which is the one visible cost.

A test with LogUtil observed should pin down that onDestroy no longer produces "onResume", that a tap with a missing coordinate yields the tap line and the blocked line but no closing line, and that fl_service without coordinates still runs to the closing line. It should also feed a coordinate such as "30,5" and expect "malformed". Most important, it should check that no message contains the stored latitude, longitude or address text, since that promise is the easiest to break later by a well-meant addition.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,7 +68,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        LogUtil.d("AssistanceFragment" + "onCreateView");
+        logDebug("onCreateView: restored=" + (savedInstanceState != null));
         // Inflating with a null parent means the layout's root is not attached here and its
         // layout_ attributes are not resolved against a container; the fragment manager attaches
         // the returned view itself.
@@ -97,7 +98,11 @@
 
         if (StringUtil.isNull(spBiz.getLat())
                 || StringUtil.isNull(spBiz.getLng())) {
+            logDebug("initData: cached location incomplete, requesting GPS, "
+                    + describeLocation());
             TApplication.getInstance().requestGPS();
+        } else {
+            logDebug("initData: cached location found, " + describeLocation());
         }
 
     }
@@ -155,30 +160,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LogUtil.d("AssistanceFragment" + "onCreate");
+        logDebug("onCreate: restored=" + (savedInstanceState != null));
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        LogUtil.d("AssistanceFragment" + "onStart");
+        logDebug("onStart");
     }
 
 
     public void onPause() {
         super.onPause();
-        LogUtil.d("AssistanceFragment" + "onPause");
+        logDebug("onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        LogUtil.d("AssistanceFragment" + "onResume");
+        logDebug("onResume");
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        logDebug("onStop");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        logDebug("onDestroyView");
     }
 
     @Override
     public void onDestroy() {
-        LogUtil.d("onResume");
+        logDebug("onDestroy");
         super.onDestroy();
     }
 
@@ -189,10 +206,16 @@
      */
     @Override
     public void onClick(View v) {
+        // Logged before any check or parsing, so a tap that is turned away or fails later still
+        // leaves a line naming the tile and the state of the cached location.
+        String tile = describeView(v);
+        logDebug("onClick: tile=" + tile + ", " + describeLocation());
         // 除服务列表外都需要先取得定位
         if (v.getId() != R.id.fl_service) {
             if (StringUtil.isNull(spBiz.getLat())
                     || StringUtil.isNull(spBiz.getLng())) {
+                logDebug("onClick: tile=" + tile
+                        + " blocked, cached location incomplete, requesting GPS");
                 TApplication.getInstance().requestGPS();
                 ToastUtil.showToast(activity, "定位请求中，稍后再试...");
                 // Returning here also skips the slide transition at the end, since no activity was
@@ -355,12 +378,60 @@
             // A click from any other view starts nothing, but control still falls through to the
             // transition below.
             default:
+                logDebug("onClick: no screen is mapped to tile=" + tile);
                 break;
         }
         // 转场动画
         if (sdkVersion > 5) {
             getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
         }
+        logDebug("onClick: finished, tile=" + tile + ", sdkVersion=" + sdkVersion);
+    }
+
+    /**
+     * Writes one debug line for this screen. Every line starts with TAG and a separator, so all
+     * of them can be found with a single search.
+     */
+    private void logDebug(String message) {
+        LogUtil.d(TAG + ": " + message);
+    }
+
+    /**
+     * Sums up what SpBiz holds for a nearby search. Only the state of each value is reported,
+     * never the value itself, because the user's position and address do not belong in a log.
+     */
+    private String describeLocation() {
+        String address = StringUtil.isNull(spBiz.getStartAdressStr()) ? "missing" : "present";
+        return "lat=" + describeCoordinate(spBiz.getLat())
+                + ", lng=" + describeCoordinate(spBiz.getLng())
+                + ", startAddress=" + address;
+    }
+
+    /**
+     * Returns "missing" for a value that the check in onClick rejects, "malformed" for one that
+     * passes that check but is not a number, and "ok" for the rest.
+     */
+    private String describeCoordinate(String value) {
+        if (StringUtil.isNull(value)) {
+            return "missing";
+        }
+        try {
+            Double.parseDouble(value);
+            return "ok";
+        } catch (NumberFormatException e) {
+            return "malformed";
+        }
+    }
+
+    /**
+     * Returns the resource name of the view's id, or the raw number if the id has no name.
+     */
+    private String describeView(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id " + v.getId();
+        }
     }
 
 }
